Make the full-screen onboarding ad advance the pager only from its own page, and by one page at a time. Today, once an impression is reported, the automatic advance ignores which page the pager is on. If the ad page stays composed after the user taps Next or swipes away, the pager can move again five seconds later and pull the user off a page they are still reading. A tap on Next during a running scroll can likewise skip a page. Leaving the ad page should end its countdown, and overlapping advances should land on the same next page.

The automatic advance is a `LaunchedEffect` with three keys: `showNextValue`, `isLastPage` and `isNextButtonVisible`. Its condition is `isNextButtonVisible || (showNextValue && isLastPage)`, and `isNextButtonVisible` is just another name for `onIsLoaded`, the impression value. So the content-shown half of the condition is tied to the pager being on index 2, but the impression half is not. Once the impression value is true, the effect waits five seconds and scrolls from whatever page is current.

The keys make this worse. `isLastPage` flips to false when the pager leaves index 2, which cancels the wait in progress, as intended. However, the same key change restarts the effect, and the restarted effect finds `isNextButtonVisible` still true. Leaving the page therefore replaces the old countdown with a new one that applies to the following page.

Take a user who taps Next two seconds after an impression. The pager goes from page 2 to page 3, `isLastPage` becomes false, and the effect starts again. If the composable is still composed five seconds later, the present code evaluates `pagerState.currentPage + 1` as 4 and scrolls there, although the user only asked for page 3. With the page required for both signals, the restarted effect sees a false condition and finishes without waiting, so the pager stays on page 3.

The opposite direction has the same flaw. If the pager composes the ad page early while page 1 is current, and the impression value is already true, the present effect scrolls page 1 to page 2 after five seconds. Both cases depend on the pager keeping or preparing neighbouring pages, which is set where the pager is built and still has to be checked. The existing `isLastPage` test on the content-shown signal suggests that composition away from the ad page was already expected, so the impression signal should follow the same rule.

The second problem is the scroll target. Both the effect and the Next click launch a coroutine that scrolls to `pagerState.currentPage + 1`. `currentPage` changes when the pager is about halfway to the next page, not when the animation ends. A request made in the second half of a scroll from 2 to 3 reads 3 and aims at 4, so two overlapping requests can skip a page. Whether a second tap reaches the button during the animation depends on how the pager handles touches, but nothing in the click handler protects against it.

`PagerState` already has the value I need. `settledPage` keeps its old value while a scroll runs and only updates once the pager comes to rest. In the example above it is still 2 during the whole animation, so a late second request computes 3 again. The second scroll then simply finishes the movement the first one started. I read it before launching the coroutine, so that the target belongs to the moment of the request.

I considered ignoring requests while `isScrollInProgress` is true. That would also stop the double step, but it drops a request instead of making it harmless, and a countdown that expires during a drag that snaps back would be dropped without any attempt. I also considered scrolling to a fixed index 3. That works for the automatic advance, but it would tie the Next button to one position, and the button does not need to know the index today.

The automatic advance does need the index, because it has to know whether the ad's page is current. I keep the value 2 that the present check uses and give it a name. Using the `page` argument instead looks tempting, but its documentation only describes it as the refresh key for the ad renderer and does not promise that it is a pager index. The consequence is that an impression no longer triggers an advance if this composable is placed at another index. The content-shown signal already has that limit, so index 2 is probably the only place it is used, but that is worth confirming in the pager.

I leave the three effect keys as they are in meaning. A signal that arrives during the wait still restarts the five seconds, so an impression three seconds after the content is shown gives the user five seconds from the impression. That is existing timing, separate from the wrong-page problem. Returning to the ad page also starts a fresh wait, because the page key becomes true again. I rename `isLastPage` because the condition now rests entirely on it, and index 2 is described as the third page, not the last one.

The scroll must still run in the remembered scope rather than directly in the effect. The automatic scroll takes the pager off the ad's page, which changes a key and cancels the effect halfway through the animation. A scroll running inside the effect would be cancelled with it and could leave the pager between pages. Both advances can share one small helper on `CoroutineScope`, so the rule for choosing the target exists in only one place.

One edge case changes slightly. If Next is activated while the pager is still settling onto the ad page from page 1, `settledPage` is 1 and the target is page 2, whereas the present code may already read 2 and go to 3. I accept that, since the pager then completes the move already under way. If the user is dragging when the five seconds end, the drag can still win over the automatic scroll, as it can now.

Tests should keep the ad page composed beside its neighbours and use a controlled clock. With an impression reported, the pager should go from 2 to 3 after five seconds and remain there after five more. It should also stay on 3 after an early Next tap, and stay on 1 if the impression value is true before the ad page is reached. A last case should request a second advance after `currentPage` has become 3 but before the scroll settles, and expect the pager to rest on 3. The content-shown signal alone should still advance from index 2.

@@ -2,9 +2,11 @@
  * Shows a full-screen native ad as one page of an onboarding pager. While the loader reports an
  * impression, a looping Lottie animation and a message sit underneath the ad, and a top-right Next
  * pill scrolls the pager forward one page. Three sources drive it: the loader's impression flow, a
- * local flag set by the ad renderer's content callback, and whether the pager is on page index 2.
- * A keyed effect uses them to advance the pager automatically after a wait, and the configured
- * layout string decides whether Next appears.
+ * local flag set by the ad renderer's content callback, and whether the pager is on the ad's page,
+ * index 2. A keyed effect uses them to advance the pager automatically after a wait, but only while
+ * the ad's page is the current one. The automatic and manual advances share one scroll target, the
+ * page after the last settled one, so overlapping requests never skip a page. The configured
+ * layout string helps decide whether Next appears.
  */
 package app.onboard
 
@@ -55,15 +57,32 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import monetization.ui.ads.renderAdContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Pager index of the ad's own page, the third one. The automatic advance only runs there.
+private const val AD_PAGE_INDEX = 2
+
 /**
- * The page value is passed to the ad renderer as its refresh key, and the pager state is both read
- * for the current page and scrolled by the automatic and manual advances.
+ * Scrolls one page forward from the page the pager last settled on. The settled page keeps its
+ * value while a scroll is running, unlike the current page, which changes about halfway through.
+ * A second request made during the animation therefore aims at the same page, not the one after it.
+ */
+private fun CoroutineScope.scrollToNextPage(pagerState: PagerState) {
+    // Read before launching, so the target belongs to the moment of the request.
+    val nextPage = pagerState.settledPage + 1
+    launch {
+        pagerState.animateScrollToPage(nextPage)
+    }
+}
+
+/**
+ * The page value is passed to the ad renderer as its refresh key. The pager state is read to tell
+ * whether the ad's page is current, and is scrolled by the automatic and manual advances.
  */
 @Composable
 fun OnboardFullscreenNative(
@@ -79,29 +98,30 @@
     // below, since the same value is used as an effect key.
     val onIsLoaded by loader.onImpressionFlow.collectAsState()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every page
-    // change. Index 2 is the third page.
-    val lastPage = remember { derivedStateOf { pagerState.currentPage == 2 } }
+    // change. This composable can be composed while a neighbouring page is the current one, so
+    // being composed does not by itself mean that the ad is on screen.
+    val onAdPage = remember { derivedStateOf { pagerState.currentPage == AD_PAGE_INDEX } }
     // Both flags compare the same config string, so at most one of them is true, and any other
     // value leaves both false.
     val isAdmob = ConfigHolder.adsLayoutConfig.layout_native_onboard_fullscr == "admob"
     val isMeta = ConfigHolder.adsLayoutConfig.layout_native_onboard_fullscr == "meta"
     // Plain snapshots of the state values, so the effect keys are fixed for each composition.
     val showNextValue = showNext.value
-    val isLastPage = lastPage.value
+    val isOnAdPage = onAdPage.value
     val isNextButtonVisible = onIsLoaded
 
-    // Moves on to the next page after a short wait once the ad is shown
-    LaunchedEffect(showNextValue, isLastPage, isNextButtonVisible) {
-        if (isNextButtonVisible || (showNextValue && isLastPage)) {
+    // Moves on to the next page after a short wait once the ad is shown. Both signals count only
+    // while the pager is on the ad's page, so no other page is ever advanced from here.
+    LaunchedEffect(showNextValue, isOnAdPage, isNextButtonVisible) {
+        if (isOnAdPage && (isNextButtonVisible || showNextValue)) {
             // If any key changes before five seconds pass, the effect restarts and this wait is
-            // cancelled. For example, if showNext goes false after three seconds, no scroll
-            // happens.
+            // cancelled. Leaving the ad's page, by Next or by a swipe, therefore ends the
+            // countdown, and the restarted effect does not begin another one.
             delay(5000L)
-            // The scroll runs in the remembered scope, so once started it keeps going even if a
-            // key change cancels the effect during the animation.
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
+            // The scroll runs in the remembered scope, because it takes the pager off the ad's
+            // page. That key change cancels the effect, and would stop the animation halfway if
+            // the scroll ran inside it.
+            coroutineScope.scrollToNextPage(pagerState)
         }
     }
     Box(
@@ -158,9 +178,8 @@
                         // The click is logged before the scroll is launched, so it is recorded
                         // even if the scroll is later interrupted.
                         AnalyticsLogger.logEvent("onboard_fsn_scr_next_click")
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        // Tapping again during the scroll repeats the same target page.
+                        coroutineScope.scrollToNextPage(pagerState)
                     }
                     .background(863094892L)
                     .border(1.dp, Color(4285646956L), RoundedCornerShape(20.dp))
